Contacts carry a numeric type, friend or service, and the class defines a display label for each type. Nothing connects a code to its label, so every screen that shows or parses the type must repeat that pairing. Offer the mapping in both directions, in one place.

Today the type field is meant to hold CONTACTS_TYPE_FRIEND (1) or CONTACTS_TYPE_SERVICE (2). Next to those codes sit CONTACTS_TYPE_FRIEND_TEXT and CONTACTS_TYPE_SERVICE_TEXT, and the class comment itself says that no method maps between a label and its code. So any code that wants to show a contact's type, or turn a selected label back into a code, has to compare against these constants itself. The comparison is also easy to get wrong, because the codes are boxed Integers and == only happens to work for small cached values.

I want two static helpers. One takes a type code and returns its label. The other takes a label and returns its code. I make them static rather than adding an instance getter such as getTypeText. A getter of that shape could be picked up as a bean property by any getter-based serializer and change what a FriendInfos turns into. The static forms also work on raw values, for example a type read from a cursor or a label chosen in a picker, without building an object. I compare with equals on the constant side, so a null argument simply matches nothing.

Edge cases: a null code, a code outside 1 and 2, a null label, or an unknown label all return null. The caller can then decide how to show an unknown type, and no setter behaviour changes. The existing fields, constructors and accessors stay as they are, so the DAO and service code that uses them is unaffected. The comment that says no mapping exists becomes false, so it has to be mended.

A test should pin down both directions and the round trip. Today, given type 2, a caller has nothing to call. With the helpers, textOfType(2) gives CONTACTS_TYPE_SERVICE_TEXT, and typeOfText(CONTACTS_TYPE_FRIEND_TEXT) gives 1. The test should also cover textOfType(3), textOfType(null) and typeOfText("") all returning null, and typeOfText(textOfType(t)) equalling t for both known codes.

@@ -19,7 +19,7 @@
 
     /**
      * Each text label pairs with the type code of the same kind below, 1 for friend and 2 for
-     * service. No method maps between a label and its code.
+     * service. textOfType and typeOfText map between a label and its code.
      */
     public static final String CONTACTS_TYPE_FRIEND_TEXT = "左邻右舍";// 好友类型，左邻右舍
     public static final String CONTACTS_TYPE_SERVICE_TEXT = "一呼百应";// 好友类型，一呼百应
@@ -219,6 +219,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the display label for a type code, or null for null or an unknown code.
+     */
+    public static String textOfType(Integer type) {
+        if (CONTACTS_TYPE_FRIEND.equals(type)) {
+            return CONTACTS_TYPE_FRIEND_TEXT;
+        }
+        if (CONTACTS_TYPE_SERVICE.equals(type)) {
+            return CONTACTS_TYPE_SERVICE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code for a display label, or null for null or an unknown label.
+     */
+    public static Integer typeOfText(String text) {
+        if (CONTACTS_TYPE_FRIEND_TEXT.equals(text)) {
+            return CONTACTS_TYPE_FRIEND;
+        }
+        if (CONTACTS_TYPE_SERVICE_TEXT.equals(text)) {
+            return CONTACTS_TYPE_SERVICE;
+        }
+        return null;
+    }
+
     public Integer getExpand() {
         return expand;
     }
